Opening the pre-login options list, or coming back to it, wipes every system UI flag the window already carries, and leaving the list never brings them back. A window that arrives with, say, dark navigation bar icons loses them for good. The list should keep such flags, navigation bar ones included, while still showing a visible white status bar with dark icons and no content laid out beneath it.

Both onCreate and onResume style the window the same way: white status bar colour, setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value, then FLAG_FULLSCREEN cleared on the window. That setter takes a complete mask, so passing one constant turns off every other bit. The comment in onCreate admits the mismatch: the flags are replaced on the way in, yet onDestroy clears just the one bit. The unhandled case is a window that is not at zero when this fragment arrives.

Take a decor view holding SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_FULLSCREEN, which is 0x10 plus 0x4, or 0x14. The present lines leave 0x2000, and once the light status bit is cleared on destroy the window is at 0, so the navigation bar setting is gone. With the new lines 0x14 becomes 0x2010, and clearing the light bit leaves 0x10. A window that starts at 0 gets 0x2000 either way, so the ordinary case is unaffected.

Simply adding the light bit to whatever is there would be too generous. The blanket replacement also does something useful today: it drops SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays content out under it. Clearing the window's FLAG_FULLSCREEN does not touch those two view flags. I therefore mask out exactly these two before adding the light bit. The other route is to remember the mask on entry and write it back on destroy, but the next screen may have set its own flags by then, and a late write would overwrite them. Working on single bits fits the way onDestroy already behaves.

The same calculation is needed on resume, where another screen may have altered the window in the meantime, so I want one private helper for both places instead of two copies that can drift apart. Repeating it is harmless: 0x2010 goes in and 0x2010 comes out. The conditions around the calls stay where they are, including the isToMaintainToolbar check on resume, and both callers have already established that the activity is not null. The colour and the clearing of FLAG_FULLSCREEN move into the helper as they stand.

One consequence deserves attention: flags that hide the navigation bar or extend layout behind it now survive as well, where today they are reset. That follows from leaving alone what this screen does not own, but whether any earlier screen sets them still has to be checked on a device. A test should seed the decor view with 0x14 and expect 0x2010 after creation and again after resume, seed 0x400 and expect 0x2000, and confirm that a resume with the toolbar maintained leaves the mask untouched.

@@ -45,14 +45,23 @@
             setActionBarTitle("");
         }
         if (getActivity() != null) {
-            Window window = getActivity().getWindow();
-            window.setStatusBarColor(getActivity().getColor(R.color.colorPrimaryWhite));
-            View decor = window.getDecorView();
-            // This replaces all system UI flags with LIGHT_STATUS_BAR alone, while onDestroy later
-            // clears just that one bit.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyWhiteStatusBar();
         }
+    }
+
+    /**
+     * Gives the window a visible white status bar with dark icons. The flags that hide the status
+     * bar or lay content out beneath it are dropped; all other system UI flags are kept, as
+     * onDestroy later clears only the light-status-bar bit. The activity must not be null.
+     */
+    private void applyWhiteStatusBar() {
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(getActivity().getColor(R.color.colorPrimaryWhite));
+        View decor = window.getDecorView();
+        int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int keptFlags = decor.getSystemUiVisibility() & ~hidingFlags;
+        decor.setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -130,11 +139,7 @@
         if (!managerFragment.isToMaintainToolbar()) {
             if (getActivity() != null && getActivity() instanceof BaseActivity) {
                 setActionBarTitle("");
-                Window window = getActivity().getWindow();
-                window.setStatusBarColor(getActivity().getColor(R.color.colorPrimaryWhite));
-                View decor = window.getDecorView();
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyWhiteStatusBar();
             }
         }
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
